The UC plugin has no way to log out or switch accounts. The game cannot ask the SDK to log the player out. When the player logs out from inside the SDK's own screens, such as the user center reached through the floating button, the plugin does not notice. `loginSuccess` stays true forever and the game keeps using the old session id. After a logout the player should be taken back to the login screen. The next account's result should then arrive through the usual login result, including a failure if the player simply closes that screen.

Today the plugin treats login as something that happens once. The `login` method posts a task to `OrochiActivity.mHandler` that builds a listener and calls the SDK login. On code 0 the listener sets `loginSuccess` and reports `SPR_SUCCESS` with the sid read from `UCGameSDK.defaultSDK().getSid()`. On -600 it reports `SPR_FAILED`, but only while `loginSuccess` is still false. The field's own comment says it is set on the first successful login and never cleared. Nothing anywhere in the plugin listens for a logout, and `callFunc` only understands `ShowFlowButton`.

This matters because the floating button created in `initFlowButton` and the user center opened by `openBBS` give the player SDK screens in which they can log out on their own. When that happens nothing reaches the game. It keeps the sid it got earlier, and the plugin still thinks someone is logged in. There is also a follow-on effect. If the game calls `login` again after such a logout and the player closes the login screen, the -600 branch sees `loginSuccess == true` and reports nothing at all, so the game never hears that the login ended.

Take one concrete case under the present code. The player logs in, the game receives `SPR_SUCCESS` with sid A, and the player then logs out through the user center. The game gets no callback and goes on with sid A. Calling `callFunc` with `{func: "Logout"}` does not help either, because it falls through the `ShowFlowButton` check and does nothing.

The SDK offers a logout notification listener and a logout call. The fix is to register that listener once initialization has succeeded and to expose logout through `callFunc`. I want both sources of logout, game-initiated and player-initiated, to go down the same path. That path is the notification listener, so the plugin reacts in exactly one place however the logout started.

For the reaction I considered reporting the logout to the host as its own result. All the plugin base class demonstrably offers here is `onLoginResult` and `onPayResult`, though, and I do not want to invent a new result channel or give `SPR_FAILED` a second meaning. What I settled on is the pattern most games want anyway. On a successful logout, clear `loginSuccess` and open the login screen again. The outcome of that screen then flows through the existing login listener. A new account produces `SPR_SUCCESS` with a fresh sid, and closing the screen produces `SPR_FAILED`, because `loginSuccess` is now false again. The game learns about the account change through a callback it already handles.

To reopen the login screen without duplicating the posted task, I move the body of `login` into a private `startLogin` method and have `login` call it. The `Hashtable` argument was never read, so nothing changes for callers of `login`. The task is still posted to the handler and still creates the listener and the SDK call inside the posted runnable, so the existing comment about that stays true. I also update the -600 comment to say the failure is reported whenever no account is logged in, which after this change includes the time after a logout.

The listener is registered from the init callback in a new `case 0` beside the existing `case -100` retry. I treat 0 as success there, matching the convention this file already uses for login and pay results. If init fails with -100, `onInitialize` runs again and its later success registers the listener then. Registering more than once is probably harmless, since the SDK very likely keeps a single logout listener and replaces it. The registration catches `Exception` and prints it, in the same way `onInitialize` already swallows setup failures, so a problem there cannot break startup.

Inside the listener I log every code and act only on 0. Other codes probably mean "not initialized", "not logged in" or "logout failed". In all of those the login state has not changed, so leaving `loginSuccess` alone and not reopening the screen is correct.

One edge case needs a guard. After `_final` has run, `isDestroy` is true and the SDK has been exited. A late logout notification at that point must not post a new login screen onto an activity that is shutting down. So the listener clears `loginSuccess` unconditionally but calls `startLogin` only when `isDestroy` is false. Clearing the flag is still right in that case, because the account really is gone.

For `callFunc` I add a `Logout` branch after the `ShowFlowButton` one. It needs no parameters. It posts the SDK logout call to `OrochiActivity.mHandler`, as the show-button branch does, because both touch SDK UI state. The call is wrapped in a catch of `Exception` that prints the stack trace, as the SDK init call in `onInitialize` does. If the player is not logged in, the SDK will probably answer through the notification listener with a nonzero code, which is only logged. That is the behaviour I want: a stray logout request is a no-op. The comment above the `func` check changes to list both recognised values, and every other value, including a missing one, still does nothing.

Here is the same example under the new lines. The player logs in and the game gets `SPR_SUCCESS` with sid A. The game then calls `callFunc` with `{func: "Logout"}`. The SDK logs the player out and notifies with code 0, so `loginSuccess` becomes false and the login screen opens. If the player signs in with a second account, the game receives `SPR_SUCCESS` with sid B. If the player instead closes the screen, the listener sees -600 with `loginSuccess` false and reports `SPR_FAILED` with an empty table. A logout done by the player from the user center takes exactly the same path without the game calling anything.

The documentation has to follow. The class header gets a sentence on the logout listener and the re-login behaviour. The `loginSuccess` comment no longer claims the flag is never cleared. The new method carries its own doc comment saying that exceptions are printed and not rethrown, which matches `initFlowButton`. Nothing else changes: pay handling, `openBBS`, `_final`, `OnSpFinal` and the `ShowFlowButton` parsing, including its uncaught parse failures on a missing x or y, all stay as they are.

On tests, the existing checks keep working. `OnSpFinal` with a closer still runs `_final` and then the closer, and the plugin class name is untouched. New tests should pin down a few things: `callFunc` with `Logout` needs no other keys and does not throw on the calling thread; `callFunc` with an unknown func still does nothing; and, where the SDK can be stubbed, a logout notification with code 0 followed by a -600 login result yields exactly one `SPR_FAILED`, while a nonzero logout code leaves a previous success in place and opens no login screen. A final case should check that a logout notification after `_final` does not post a new login.

@@ -4,6 +4,9 @@
  * context, builds game parameters from metadata and starts the SDK, whose callback then creates
  * the floating button. Every later SDK call uses that context, so onInitialize must run first.
  * Login and payment outcomes go back through onLoginResult and onPayResult with SPR_ codes.
+ * Once init succeeds a logout listener is registered. A logout, whether the game asks for it
+ * through callFunc "Logout" or the player starts it inside the SDK, clears the login state and
+ * opens the login screen again, so the next account's result arrives through onLoginResult.
  * Shutdown goes through the static _final, which the isDestroy flag limits to one run per process.
  */
 package com.zendalor.plugins;
@@ -39,7 +42,8 @@
 	 */
 	private static boolean isDestroy = false;
 	/**
-	 * Set on the first successful login and never cleared.
+	 * Set on each successful login and cleared when the SDK reports a logout, so a login screen
+	 * closed after a logout reports SPR_FAILED again.
 	 */
 	private boolean loginSuccess = false;
 
@@ -80,6 +84,36 @@
 			e2.printStackTrace();
 		} catch (UCFloatButtonCreateException e2) {
 			e2.printStackTrace();
+		}
+	}
+
+	/**
+	 * Registers the SDK logout listener. A successful logout clears the login state and, unless
+	 * the SDK has already been exited, opens the login screen again; other codes are only logged.
+	 * Exceptions are printed and not rethrown.
+	 */
+	private void registerLogoutListener() {
+		Log.e("Orochi", "registerLogoutListener...");
+
+		try {
+			UCGameSDK.defaultSDK().setLogoutNotifyListener(
+					new UCCallbackListener<String>() {
+						@Override
+						public void callback(int statuscode, String data) {
+							Log.e("Orochi", "logout notify code:" + statuscode
+									+ ",data:" + data);
+							// 0: the player has been logged out
+							if (statuscode == 0) {
+								loginSuccess = false;
+								// no new login screen once the SDK has been exited
+								if (!isDestroy) {
+									startLogin();
+								}
+							}
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -105,6 +139,10 @@
 							// Runs on every init callback, whatever the code.
 							initFlowButton();
 							switch (code) {
+							case 0:
+								// init succeeded, start listening for logouts
+								registerLogoutListener();
+								break;
 							case -100:
 								// init failed, try again
 								onInitialize();
@@ -219,7 +257,7 @@
 	@Override
 	public void callFunc(Hashtable<String, String> info) {
 		String func = info.get("func");
-		// Any other func value, or a missing one, does nothing.
+		// Func values other than ShowFlowButton and Logout, or a missing one, do nothing.
 		if (func != null && func.equals("ShowFlowButton")) {
 			// A missing x or y throws out of callFunc because nothing here catches it.
 			final double x = Double.parseDouble(info.get("x"));
@@ -240,6 +278,20 @@
 					}
 				}
 			});
+		} else if (func != null && func.equals("Logout")) {
+			// The result comes back through the logout listener registered after init.
+			Log.e("Orochi", "Logout");
+			OrochiActivity.mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						UCGameSDK.defaultSDK().logout();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 		}
 
 	}
@@ -261,6 +313,13 @@
 
 	@Override
 	public void login(Hashtable<String, String> info) {
+		startLogin();
+	}
+
+	/**
+	 * Opens the SDK login screen, both for login and again after the SDK reports a logout.
+	 */
+	private void startLogin() {
 		// The listener and the SDK login call are both created inside the posted task.
 		OrochiActivity.mHandler.post(new Runnable() {
 
@@ -275,7 +334,8 @@
 							data.put("sid", UCGameSDK.defaultSDK().getSid());
 							onLoginResult(SPR_SUCCESS, "", data);
 						} else if (code == -600) {
-							// report the failure only if no login has succeeded yet
+							// report the failure only if no account is logged in, which is
+							// again the case after a logout
 							if (!loginSuccess) {
 								Hashtable<String, String> data = new Hashtable<String, String>();
 								onLoginResult(SPR_FAILED, "", data);
